When the first load of promotions fails, the starting animation keeps playing. The request error stops only the paging animation, and nothing else ends the starting one unless the creation state reaches FINISHED_INITIAL_LOADING, which a failed first load may never do. The user is then left with a screen that looks busy although nothing is loading.

A failed promotions request should also end the starting animation if the promotions flow has it running. An error while later pages load should still stop only the paging animation, and successful loads should behave as they do today.

The promotions flow drives two animations from two separate states. The creation state turns the starting animation on with INITIAL_LOADING and off with FINISHED_INITIAL_LOADING. The request state turns the paging animation on with LOADING and off when the request ends. The ERR branch calls only fragment.playPagingAdapterAnimation(false), and the comment above it says outright that the starting animation ends only through FINISHED_INITIAL_LOADING.

That is the cause of the problem. An initial load that fails has not finished in the normal sense, so the view model probably reports ERR and never moves the creation state on. The exact emission in the view model still has to be checked, but this observer should not depend on it: ERR already tells it that the request is over. As written, the one signal that does arrive in that case is ignored for the animation that matters most at that moment.

The shortest remedy would be to call fragment.playStartingAdapterAnimation(false) on every ERR. I prefer not to, because ERR also covers failures while later pages load, when this flow has no starting animation to end. The existing comment mentions a catalog observer, which probably drives the same animation on the same fragment, so an unconditional stop could cut off an animation that the catalog flow still needs. I therefore remember in a private boolean, startingAnimationPlaying, whether this flow has turned the starting animation on, and let ERR stop it only then. The flag sits beside statesObserved, which already holds this kind of small state in the observer.

Take a first load that fails, with the creation state at INITIAL_LOADING and the request state then at ERR. Under the present lines the fragment receives playStartingAdapterAnimation(true) and then playPagingAdapterAnimation(false), and the starting animation stays on. Under the new lines INITIAL_LOADING also sets the flag to true, so ERR sends playPagingAdapterAnimation(false), resets the flag to false and sends playStartingAdapterAnimation(false). Both animations are then off.

Now take a first load that succeeds and a later page that fails: INITIAL_LOADING, FINISHED_INITIAL_LOADING, LOADING, ERR. The present lines send starting true, starting false, paging true and paging false. The new lines send exactly the same four calls, because FINISHED_INITIAL_LOADING has already put the flag back to false and ERR skips the extra stop. FINISHED_INITIAL_LOADING itself still calls playStartingAdapterAnimation(false) unconditionally, so if it does arrive after an error, the fragment gets the call it gets today. Two errors in a row end the starting animation once, since the first one clears the flag. A new INITIAL_LOADING sets it again, so a repeated first load that also fails is covered as well.

The order of delivery deserves some thought. If ERR were handled before INITIAL_LOADING for the same load, the flag would still be false and the animation would start afterwards with nothing to stop it. An initial load should announce itself before it fails, so I accept that assumption rather than add more state for it. Observers of LiveData are called on the main thread, so a plain boolean is enough and needs no synchronisation. The constructor stays as it is, so the fragment that creates PromotionsPagedListObserver(this) and passes it to promotionsList.observe needs no change.

The comment on the ERR branch becomes false and has to be rewritten, and the file header should mention the additional stop. A test should pin down the two sequences above by checking the calls the fragment receives: the failed first load must end with the starting animation off, and the failed later page must not produce a second playStartingAdapterAnimation(false). A third case, with ERR and no INITIAL_LOADING before it, should show that the starting animation is left alone, since that is what protects an animation this flow did not start.

@@ -2,7 +2,9 @@
  * Mirrors the catalog flow for promotions: each page list replaces the promotions adapter's data,
  * and the first list also hooks the view model's promotion creation and request states to the
  * fragment. The creation state toggles the starting animation. The request state toggles the
- * paging animation and, when done, refreshes cart quantities in the promotions adapter.
+ * paging animation and, when done, refreshes cart quantities in the promotions adapter. A failed
+ * request also ends the starting animation if this flow still has it running, because a failed
+ * first load may never report that it has finished.
  */
 package lat.brio.brio3.module.hvar.fragment
 
@@ -26,6 +28,13 @@
     private var statesObserved = false
 
     /**
+     * True from INITIAL_LOADING until the first load finishes or fails. It tells an error of the
+     * first load, which has to end the starting animation, from an error of a later page, which
+     * must leave that animation alone.
+     */
+    private var startingAnimationPlaying = false
+
+    /**
      * Both state observers are registered on the fragment's lifecycle with the first list only.
      */
     override fun onChanged(items: PagedList<HVARCategoriesProductMobile>) {
@@ -37,8 +46,14 @@
         fragment.viewModel.getCreationPromotionState().observe(fragment,
             Observer { state ->
                 when(state) {
-                    INITIAL_LOADING -> fragment.playStartingAdapterAnimation(true)
-                    FINISHED_INITIAL_LOADING -> fragment.playStartingAdapterAnimation(false)
+                    INITIAL_LOADING -> {
+                        startingAnimationPlaying = true
+                        fragment.playStartingAdapterAnimation(true)
+                    }
+                    FINISHED_INITIAL_LOADING -> {
+                        startingAnimationPlaying = false
+                        fragment.playStartingAdapterAnimation(false)
+                    }
                 }
             })
 
@@ -53,9 +68,15 @@
                         fragment.playPagingAdapterAnimation(false)
                     }
                     LOADING -> fragment.playPagingAdapterAnimation(true)
-                    // Unlike the catalog observer, an error here stops only the paging animation,
-                    // so the starting animation ends only through FINISHED_INITIAL_LOADING.
-                    ERR -> fragment.playPagingAdapterAnimation(false)
+                    // An error always stops the paging animation. The starting animation is stopped
+                    // only if this flow started it and FINISHED_INITIAL_LOADING has not ended it.
+                    ERR -> {
+                        fragment.playPagingAdapterAnimation(false)
+                        if (startingAnimationPlaying) {
+                            startingAnimationPlaying = false
+                            fragment.playStartingAdapterAnimation(false)
+                        }
+                    }
                 }
             })
     }
